When a background job fails because its task name cannot be used, the error log only ever says that the task id is "null". The log should say whether the name was absent, of the wrong type or simply unknown, and quote an unknown name, so that a misconfigured job can be diagnosed. The job must still fail as it does today.

The worker reads the value under `KEY_TASK_CLASS` and casts it with `as? String`, so an absent value and a value of another type both become a null `taskClass`. A string that matches no `taskName` keeps its text in `taskClass`, but `taskId` becomes null. The failure message then interpolates `taskId`, which is exactly the value that could not be resolved. Three different mistakes by whoever enqueued the job therefore give the same text, and the one useful piece of information, the input itself, never reaches the log.

Printing `taskClass` instead of `taskId` would be the smallest fix, but it would still show "null" for both a missing value and a wrongly typed one, because the safe cast has already discarded the difference. I therefore keep the uncast value in its own variable, derive `taskClass` from it with the same cast, and choose the wording in the failure branch. For an unknown name I also list the `taskName` of every `TaskId` entry, since the comment above the matching says that it uses `taskName` and not the enum constant name. Someone who passes the constant name by mistake can then see the right spelling at once.

Take the input string "sync_contacts". At present the log reads: No Task implementation was found given "null" as task id. With the new wording it quotes "sync_contacts" as unknown and lists "non_authenticated_push_subscribe" among the expected names. If the value is the integer 5, the present text is the same "null" message, while the new one says that the input holds an Integer instead of a String. An entry that is present but null is reported like an absent one, so I word that case as having no value.

The branch still ends in `Result.failure()`, so only the log text differs for WorkManager and for the code that schedules `SyncWorker`. Any log filter that matches the old sentence in full would need updating, and that still has to be checked. A test should pin down the three messages for an absent, a wrongly typed and an unknown value, and assert a failure result in each case.

@@ -32,7 +32,8 @@
     override fun createInjector(component: AppInjectionComponent) = SyncWorkerInjector(component as AppComponent)
 
     override fun performWork(): Result {
-        val taskClass = params.inputData.keyValueMap[KEY_TASK_CLASS] as? String
+        val rawTaskClass = params.inputData.keyValueMap[KEY_TASK_CLASS]
+        val taskClass = rawTaskClass as? String
         // Matching uses taskName, not the enum constant name, so
         // "non_authenticated_push_subscribe" resolves to NON_AUTHENTICATED_PUSH_SUBSCRIBE; any
         // other string gives null.
@@ -60,7 +61,17 @@
             // finished and does not retry it.
             Result.success()
         } else {
-            Logger.e(TAG, "No Task implementation was found given \"$taskId\" as task id.")
+            // taskId is always null here, so the message is built from the input value instead.
+            val reason = when {
+                taskClass != null -> {
+                    val knownTasks = TaskId.entries.joinToString { "\"${it.taskName}\"" }
+                    "task name \"$taskClass\" is unknown, expected one of: $knownTasks"
+                }
+                rawTaskClass != null ->
+                    "input \"$KEY_TASK_CLASS\" holds a ${rawTaskClass.javaClass.simpleName} instead of a String"
+                else -> "input \"$KEY_TASK_CLASS\" has no value"
+            }
+            Logger.e(TAG, "No Task implementation was found: $reason.")
             Result.failure()
         }
     }
